A logged-in session keeps the cookie from its one login for its whole life and never logs in again. The downloader and the polling system probably hold one connection for a long time. Once the cookie's own lifetime has run out, or the server stops accepting it, every later query fails until the caller builds a new connection.

A session opened with credentials should log in again on its own and carry on. The query-only cloud session, which never logs in, should behave exactly as it does now.

Today a connection opened with credentials posts the login form once, from `open` or the four-argument `openCloud`. `login` takes the first cookie of the first Set-Cookie header and stores it in `session`. From then on, `queryBytes` copies that cookie's name and value into a Cookie header on every request. Nothing ever replaces it. The credentials are not kept either: they are parameters of `login` and are gone when it returns. So the object cannot log in again even if it wanted to.

This matters because the connection is a long-lived object. The downloader opens one with `openCloud` and the user's credentials and keeps it in a field. Query classes such as `QueryStation` and `QueryTemplateResultFile` are built around an existing connection. A cookie that the server hands out with a lifetime, or that the server later forgets, turns such a connection into something that only throws. The caller's only way out is to build a new connection, and the query code has no means to do that.

I see two ways the session can die, and I want to handle both. The first is visible on the client. `HttpCookie.parse` reads Max-Age or Expires into the cookie, and `hasExpired` reports when that lifetime has passed since the cookie was parsed. A cookie without either attribute has a max age of -1, which `hasExpired` treats as never expiring. The second is visible only on the server. The cookie is still valid by its own attributes, but the server answers with a refusal. The sensible statuses for that are 401 and 403, and I expect the server probably uses one of them for a session it no longer knows. That assumption still has to be checked against a real server. Either way, a single retry is harmless if it is wrong.

First, the credentials have to live on the object. I add `userName` and `password` fields and set them only at the end of `login`, after the cookie has been parsed. That way a refused login leaves the earlier ones untouched. Since a refused login throws before `session` is assigned, the old cookie also stays in place after a failed renewal. The next query then simply tries again rather than running with a half-updated session.

I keep the original values, nulls included, instead of the empty strings sent in the form. Every renewal goes through the same `login`, so null credentials keep being sent as empty values, exactly as the first login sent them. The query-only cloud session never calls `login`. It keeps `session`, `userName` and `password` all null, and every renewal path is gated on a non-null cookie.

For the client-side expiry I add a synchronized `currentSession`. It logs in again when the stored cookie has expired and then returns whatever is current. `queryBytes` asks for the cookie through it instead of reading the field directly. I take the cookie into a local so that the request and any retry decision refer to the same cookie, even if another thread renews in between.

For the server-side refusal, a 401 or 403 on a request that carried a cookie makes `queryBytes` do three things: drain and close the error stream, log in again, and repeat the same URL once. A second refusal, or any other status, goes through the existing path and produces the existing message. There is no loop, so a 403 that really means "not allowed" costs one extra login and one extra request, then fails as before.

The renewal after a refusal goes through a synchronized method, `renewAfterRefusal`, that only logs in if `session` is still the cookie that was refused. If two threads hit the refusal together, the second then reuses the first one's fresh cookie instead of logging in twice.

Building the request now happens twice, so I move it into `openQuery(url, cookie)`. That method keeps the existing User-Agent header and the bare name=value Cookie header with its comment. Draining the refused response goes into a small static `discard` that reads and closes the error stream when there is one, mirroring how the body is read today.

I considered a public method that callers could use to force a new login. That would push the problem back onto every query class, which today only holds a connection and calls `query` or `queryBytes`. Doing it inside the connection fixes them all without touching them.

I also considered re-logging on any non-200 status. A 404 or 500 says nothing about the session, so re-logging there would just double the traffic on real errors. I also leave alone the rule that only the first cookie is kept. Renewal works on that single cookie, and changing what is sent is a separate matter.

Two examples show the difference. Say the login reply sets `JSESSIONID=abc; Max-Age=1800`. Today, a `querystation` call made 1801 seconds later still sends `Cookie: JSESSIONID=abc`. If the server refuses with 401, the caller gets "Traffic Server query querystation failed: HTTP 401" plus the body. With the change, `hasExpired` is true at that point, so the login form is posted again first. The query then goes out with whatever cookie the new login returned, for instance `JSESSIONID=def`, and the body comes back normally.

For a cookie with no Max-Age, `hasExpired` stays false. If the server answers the query with 403, the new code posts the login, repeats the query with the new cookie, and returns its body if that answer is 200. For the query-only cloud session nothing changes: no cookie, no renewal, and a 403 is reported at once, as now.

Callers see two differences, both on failures. A query may now throw "Login to … refused: HTTP …" instead of a query error when the renewal itself is refused. And when a retried query fails again, the message carries the second response's status and body.

A test should check several things. An expired Max-Age cookie triggers exactly one new login before the query. A 401 on a logged-in session leads to one login and one repeated request, and a second 401 throws the usual query error. A cookie-less cloud session never posts the login form. A failed renewal keeps the previous cookie. I also update the file's header comment, the class documentation and the `session` field comment so they describe the renewal.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP session against a service URL: the static factories build that URL, and the
- * variants with credentials post a login form whose reply cookie is kept in session. Every later
- * query or queryBytes call builds a GET URL from the action id and fields, attaches that cookie
- * when there is one, and returns the raw body or throws on a non-200 status. query only adds UTF-8
- * decoding on top of queryBytes.
+ * variants with credentials post a login form whose reply cookie is kept in session, together with
+ * the credentials. Every later query or queryBytes call builds a GET URL from the action id and
+ * fields, attaches that cookie when there is one, and returns the raw body or throws on a non-200
+ * status. A logged-in session logs in again when its cookie has expired, and once more with one
+ * retry of the query when the server answers 401 or 403. query only adds UTF-8 decoding on top of
+ * queryBytes.
  */
 package com.wellalin.traffic.connectorapi.client;
 
@@ -28,7 +30,9 @@
  * <li>Login: <code>POST bias_gateway.jsp</code>, form <code>actionid=login</code>,
  * <code>application</code>, <code>_username</code>, <code>_password</code>; the server answers with
  * a session cookie (Set-Cookie), which every later request carries. No cookie means the login was
- * refused.</li>
+ * refused. The login is repeated with the same credentials when the cookie's own Max-Age or
+ * Expires has passed, and when a query carrying it is answered 401 or 403; such a query is then
+ * sent once more with the new cookie.</li>
  * <li>Queries: <code>GET operation.jsp?actionid=&lt;query&gt;&amp;&lt;fields&gt;</code>; the reply body
  * is the answer, any status but 200 an error.</li>
  * </ul>
@@ -52,9 +56,15 @@
 	private final String userAgent;
 	/**
 	 * Null until a login succeeds; the query-only cloud session keeps it null, so its requests
-	 * carry no Cookie header.
+	 * carry no Cookie header. A logged-in session replaces it each time it logs in again.
 	 */
 	private HttpCookie session;
+	/**
+	 * The credentials of the last successful login, kept so the session can log in again once its
+	 * cookie runs out; both stay null for the query-only cloud session, which never logs in.
+	 */
+	private String userName;
+	private String password;
 
 	private WellalinConnection(ProxyConfiguration proxy, String serverURL, String service, String userAgent) {
 		if (proxy != null)
@@ -94,7 +104,7 @@
 		return System.getProperty(CLOUD_PROPERTY, "https://cloud.trafficserver.example");
 	}
 
-	private void login(String userName, String password) throws IOException {
+	private synchronized void login(String userName, String password) throws IOException {
 		Properties form = new Properties();
 		form.setProperty("actionid", "login");
 		form.setProperty("application", userAgent);
@@ -110,6 +120,31 @@
 		// Only the first cookie of the first Set-Cookie header is kept; any other cookies in the
 		// reply are dropped.
 		session = HttpCookie.parse(cookies.get(0)).get(0);
+		// Kept as given, nulls included, so a later login sends exactly what this one sent; a
+		// refused login throws above and leaves the previous cookie and credentials in place.
+		this.userName = userName;
+		this.password = password;
+	}
+
+	/**
+	 * The cookie to send with the next request, after logging in again when the one kept from the
+	 * last login has expired by its own Max-Age or Expires attribute. A cookie with neither never
+	 * expires here. Null for a session that never logged in.
+	 */
+	private synchronized HttpCookie currentSession() throws IOException {
+		if (session != null && session.hasExpired())
+			login(userName, password);
+		return session;
+	}
+
+	/**
+	 * Logs in again after the server refused the given cookie, unless another request has already
+	 * replaced it, and returns the cookie to retry with.
+	 */
+	private synchronized HttpCookie renewAfterRefusal(HttpCookie refused) throws IOException {
+		if (session == refused)
+			login(userName, password);
+		return session;
 	}
 
 	/**
@@ -129,13 +164,17 @@
 		StringBuilder url = new StringBuilder(serviceURL).append("/operation.jsp?actionid=").append(URLEncoder.encode(actionId, StandardCharsets.UTF_8));
 		for (Map.Entry<String, String> e : fields.entrySet())
 			url.append('&').append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-		HttpURLConnection conn = loader.openConnectionGet(url.toString(), TIMEOUT, TIMEOUT, true);
-		conn.setRequestProperty("User-Agent", userAgent);
-		// Sends the bare name=value pair; cookie attributes such as path or expiry are not sent
-		// back.
-		if (session != null)
-			conn.setRequestProperty("Cookie", session.getName() + "=" + session.getValue());
+		HttpCookie cookie = currentSession();
+		HttpURLConnection conn = openQuery(url.toString(), cookie);
 		int status = conn.getResponseCode();
+		// A logged-in session whose cookie the server no longer accepts logs in once more and
+		// repeats the query; a second refusal is reported like any other failed status.
+		if (cookie != null && (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)) {
+			discard(conn);
+			cookie = renewAfterRefusal(cookie);
+			conn = openQuery(url.toString(), cookie);
+			status = conn.getResponseCode();
+		}
 		// A non-200 reply's body is read from the error stream, which may be absent, so a missing
 		// stream counts as an empty body.
 		InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
@@ -146,4 +185,24 @@
 			throw new IOException("Traffic Server query " + actionId + " failed: HTTP " + status + " " + new String(body, StandardCharsets.UTF_8).trim());
 		return body;
 	}
+
+	/** A GET request for the given query URL, carrying the given session cookie when there is one. */
+	private HttpURLConnection openQuery(String url, HttpCookie cookie) throws IOException {
+		HttpURLConnection conn = loader.openConnectionGet(url, TIMEOUT, TIMEOUT, true);
+		conn.setRequestProperty("User-Agent", userAgent);
+		// Sends the bare name=value pair; cookie attributes such as path or expiry are not sent
+		// back.
+		if (cookie != null)
+			conn.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
+		return conn;
+	}
+
+	/** Reads and closes the body of a refused reply before the query is sent again. */
+	private static void discard(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getErrorStream();
+		if (in != null) {
+			in.readAllBytes();
+			in.close();
+		}
+	}
 }
